There is no way to put both course filters back to "no limit" in one step. A subclass or test that wants a clean list has to imitate taps on the two no-limit labels. That runs the label handling twice, triggers two selection callbacks and therefore two reloads, and only works if the labels' text matches the expected strings. A single public reset is wanted. It should clear both selections, leave the highlighting matching the cleared state, close any open filter panel, and notify subclasses once, and only if something actually changed.

Today the two filter ids live in tagId and levelId. Both start at -1, the "no limit" choice. The only path in this class that changes them is onClick on a filter label. That path calls parseTag or parseLevel with the label's text, resets that panel's label styles, highlights the tapped label, slides the panel up if it sits fully open at 0, and calls onSelectionChanged. Nothing sets the ids directly, and nothing clears them.

That leaves a gap for any code that wants to start over, for example a subclass that offers a "clear filters" action. It could assign tagId and levelId itself, since they are public. The labels would then stay highlighted on the old choice, and nothing would call onSelectionChanged. The alternative is calling performClick on the two no-limit labels. That gives two onSelectionChanged calls for one logical change, and it goes through the text lookup in parseTag and parseLevel, which throws if a label's text does not match exactly.

I want one public, final method in the base class that does the whole reset coherently. It sets both ids to -1. It runs resetClassTypeStyles and resetDifficultyStyles, then highlights the two no-limit labels with applySelectedStyle so the panels show what the ids now say. It closes each panel that is fully open, using the same test and animation the label branches in onClick already use: translationY exactly 0, then animate to minus the height over 200 ms. Finally it calls onSelectionChanged once, and only if at least one id was not already -1.

I am not routing this through parseTag and parseLevel. Those methods exist to turn displayed text into an id. Here the target id is known, so going through the string resources would add a failure mode and nothing else. I am also not reusing onClick, because it would apply the state and fire the callback once per panel. The label tap path keeps calling onSelectionChanged on every pick, even a repeat. The reset differs on purpose. It is meant to be called from code at arbitrary moments, so a no-op reset should not make a subclass reload its list.

The no-limit labels are looked up by R.id.btn_no_limit inside classTypeLayout and by R.id.btn_difficulty_level_no_limit inside difficultyLayout. The ids are the same ones onClick recognises, so these views are probably children of the two panels. I guard each with instanceof TextView, which also covers a null lookup, so applySelectedStyle never sees a view it would fail to cast. The radio group is left alone. The panel toggling in onClick reads only translationY and checkChangedByUser, so a closed panel under a still-checked radio simply opens on the next tap, as it does today after a label pick. pageIndex is also left alone. What a changed filter means for paging is the subclass's business inside onSelectionChanged, and the existing overrides already hook in there.

Edge cases follow from the code. Called before the posted runnable has hidden the panels, translationY is still 0 and the height may be 0, so the close animation goes to -0, which does nothing harmful. Called while a panel is mid-animation, the exact comparison with 0 fails and that panel is left to finish. That matches how the label clicks behave. Three comments have to change with this: the header, the field description of tagId and levelId, and the onSelectionChanged doc, which currently says it runs after each filter pick.

Some examples. Take tagId 5 and levelId -1 with the class-type panel closed. Today, two performClick calls on the no-limit labels give tagId -1 and levelId -1, but onSelectionChanged runs twice. With the reset, the result is tagId -1 and levelId -1, both no-limit labels highlighted, and exactly one onSelectionChanged call. With both ids already -1, the reset restyles the labels and closes any open panel, but makes no callback.

A test should cover three things. First, pick a class type, for instance the big class label, which gives tagId 11, then call the reset and check that tagId and levelId are both -1. Second, check that a subclass's onSelectionChanged ran once for the reset, and not at all for a second reset. Third, check that the class-type panel, if open, gets animated toward minus its height.

@@ -6,7 +6,8 @@
  * label text to tagId or levelId, restyles the labels, closes the panel and calls
  * onSelectionChanged. onCheckedChanged and onClick share checkChangedByUser, so a radio tap
  * switches panels once instead of switching and then toggling. A panel's state is read only from
- * its translationY: 0 means shown and minus its height means hidden.
+ * its translationY: 0 means shown and minus its height means hidden. clearFilters returns both
+ * filters to "no limit" in one step, restyling the labels and closing any fully open panel.
  */
 package com.syvotix.mobile.classroom.ui.fragment;
 
@@ -36,7 +37,8 @@
     public int pageIndex = 0;
     /**
      * Selected filter ids. -1 is the "no limit" choice and the starting value; parseTag sets tagId
-     * to a value from 1 to 11 and parseLevel sets levelId to a value from 0 to 3.
+     * to a value from 1 to 11 and parseLevel sets levelId to a value from 0 to 3. clearFilters puts
+     * both back to -1.
      */
     public int tagId = -1, levelId = -1;
     public RecyclerView recyclerView;
@@ -116,6 +118,46 @@
     public final void applySelectedStyle(View view) {
         ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.classroom_class_type_item_selected_text_color));
         view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_class_type_selected_bg));
+    }
+
+    /**
+     * Returns both filters to the "no limit" choice: tagId and levelId go back to -1, only the two
+     * no-limit labels stay highlighted, and each panel that is fully open at 0 is closed. Unlike a
+     * label tap, onSelectionChanged runs only when at least one id actually changed, so a reset
+     * that changes nothing does not make a subclass reload.
+     */
+    public final void clearFilters() {
+        boolean changed = tagId != -1 || levelId != -1;
+        tagId = -1;
+        levelId = -1;
+
+        resetClassTypeStyles();
+        resetDifficultyStyles();
+        View classTypeNoLimit = classTypeLayout.findViewById(R.id.btn_no_limit);
+        if (classTypeNoLimit instanceof TextView) {
+            applySelectedStyle(classTypeNoLimit);
+        }
+        View difficultyNoLimit = difficultyLayout.findViewById(R.id.btn_difficulty_level_no_limit);
+        if (difficultyNoLimit instanceof TextView) {
+            applySelectedStyle(difficultyNoLimit);
+        }
+
+        if (classTypeLayout.getTranslationY() == 0) {
+            classTypeLayout.animate()
+                    .translationY(-classTypeLayout.getHeight())
+                    .setDuration(200)
+                    .start();
+        }
+        if (difficultyLayout.getTranslationY() == 0) {
+            difficultyLayout.animate()
+                    .translationY(-difficultyLayout.getHeight())
+                    .setDuration(200)
+                    .start();
+        }
+
+        if (changed) {
+            onSelectionChanged();
+        }
     }
 
     /**
@@ -361,8 +403,9 @@
     }
 
     /**
-     * Runs after each filter pick and does nothing at this level. Because it is public and not
-     * final, a subclass can override it to react to the new tagId or levelId.
+     * Runs after each filter pick, and after clearFilters when it changed an id, and does nothing at
+     * this level. Because it is public and not final, a subclass can override it to react to the
+     * new tagId or levelId.
      */
     public void onSelectionChanged() {
 
